Carrying an entity only checks the grab rules once, at the moment of the grab. After that the hold lasts until the holder leaves range, dies or loses the suit. A held player who switches to creative or spectator stays pinned. So does one whose PvP or team status changes. A mob that starts riding or gets ridden also stays held. A stage-6 holder who shrinks to stage 5 keeps carrying something stage 5 could never lift. The rules for what may be grabbed should keep applying for as long as the entity is carried, and the hold should end when they stop.

Today `grabbable` is the only place where the rules about what a holder may carry live. It runs from `onInteract` and from the filter in `reachDown`. Once `grab` has stored the pair in `HELD`, `onPlayerTick` keeps pinning the entity as long as a few conditions hold: the entity exists and is alive, the holder is alive and still `big`, both share a level, and the distance is within three times the holder's height. None of the content rules are looked at again.

Several of those rules depend on state that can change mid-hold. One is the player branch: `holder.canHarmPlayer(other)`, `isCreative()` and `isSpectator()`. Another is riding, through `isPassenger()` and `isVehicle()`. The size fit also depends on the holder's current stage and on whether the victim is resized. Take a held player who switches to spectator. Every tick they are still pushed through `sp.connection.teleport` and given weakness, which the grab rules explicitly forbid. Or take a stage-6 holder who picks up a mob 3.5 blocks tall and then drops to stage 5. `big` still passes, since it only asks for stage 5 or more, so the mob stays carried. A fresh grab at stage 5 would fail on the `getBbHeight() <= 2.9f` test.

The obvious shortcut is to call `grabbable` from the tick. That does not work. `grabbable` rejects `isHeld(e)`, and every carried entity is held by definition, so every hold would end on its first tick. The checks also differ in kind. Some can never change for a given entity and only matter at grab time: the dragon, wither and warden types, the bosses tag, and the already-held exclusion. The rest describe a state that has to stay true throughout.

So I split `grabbable` in two. The new `holdable(holder, e)` carries the rules that must keep holding: not the holder itself, alive, not riding or ridden, the player PvP/team/game-mode rules, and the stage-dependent size fit. `grabbable` keeps the type, tag and `isHeld` exclusions and then defers to `holdable`. Grabbing behaves exactly as before, because the conjunction of the two halves is the same set of conditions the old method checked. Only their order changes, and every check is a side-effect-free predicate. The existing comment about excluding already-held entities stays with the `isHeld` check, where it is still true.

In `onPlayerTick` the drop condition replaces `!held.isAlive()` with `!holdable(player, held)`, which includes the alive check. The distance and level checks stay next to it, so any failure goes through the existing `release(player, false)` set-down path. That path also clears `STRUGGLE` for the victim. The set-down applies a small downward nudge and no throw, which fits a hold ending because the rules no longer allow it.

Some edge cases need thought. A held mob that becomes a vehicle, for instance when something mounts it, is now dropped on the next holder tick. That matches the rule that mounts cannot be grabbed, and it avoids teleporting a stack of ridden entities every tick. A held player whose own size changes is re-examined through the existing `isResized` branch. If the holder is below stage 6 and that player now stands taller than 2 blocks, the hold ends. At stage 6 or above `holdable` returns true before the size tests, so stage-6 holds of large mobs are unaffected until the stage falls. `canHarmPlayer` presumably consults live server PvP and team settings, so toggling PvP off also frees carried players. I will need to check that it is cheap enough to call once per held player per tick, which seems likely.

Nothing outside the file calls `grabbable`, and `isHeld` keeps its meaning. The test that asserts `isHeld(zombie)` before and after a release should be unaffected. `clickAir`, `onClickBlock` and `release` are untouched. The struggle-out mechanic still runs after the drop check and can still end the hold first if the player crouches long enough.

Here are two worked examples. First, a stage-6 holder carries a mob with `getBbHeight()` 3.5 and `getBbWidth()` 1.4. The holder falls to stage 5. Under the current lines the tick passes, because `big` is true and the distance is fine, and the mob keeps being teleported to the hold point. Under the new lines `holdable` reaches the size test because stage is 5, and 3.5 <= 2.9f is false. The holder's tick calls `release(player, false)` and the mob is set down. Second, a held survival player switches to creative. Today nothing notices and the player stays pinned. With the change, `other.isCreative()` makes `holdable` false on the next holder tick and the player is dropped.

The class Javadoc promises only that the victim is anchored and weakened while held. I extend it to say the hold ends once the grab rules stop applying. I also adjust the comment in `onPlayerTick` so it explains why the rules are re-checked there. The "Below colossal" comment should also say that the size fit now applies during the hold, since a shrinking holder is now affected by it.

A test should pin down three things. First, a zombie too tall for stage 5, held at stage 6, is no longer `isHeld` after the holder drops to stage 5 and one player tick runs. Second, an ordinary zombie held at stage 5 stays held across ticks, so the refactor does not drop everything. Third, a held player switched to creative is released on the following tick.

@@ -37,7 +37,9 @@
  *
  * <p>Right-click an entity — or reach down towards one — to pick it up. While held the victim is
  * anchored in front of the holder and weakened. Right-clicking again hurls it; with Shift held it is
- * set down instead.</p>
+ * set down instead. A hold also ends on its own as soon as the victim could no longer be grabbed,
+ * for example when the holder shrinks below the stage needed to lift it or a held player switches
+ * game mode.</p>
  */
 @EventBusSubscriber(modid = LorriRa.MOD_ID)
 public final class AntGrab {
@@ -67,12 +69,23 @@
     /** Bosses, riders, mounts and already-held entities can never be grabbed. */
     private static boolean grabbable(ServerPlayer holder, LivingEntity e) {
         // Excluding already-held entities keeps each entity on at most one holder.
-        if (e == holder || !e.isAlive()
-                || e instanceof EnderDragon || e instanceof WitherBoss || e instanceof Warden
-                || e.isPassenger() || e.isVehicle() || isHeld(e)) {
+        if (e instanceof EnderDragon || e instanceof WitherBoss || e instanceof Warden || isHeld(e)) {
             return false;
         }
         if (e.getType().is(Tags.EntityTypes.BOSSES)) {
+            return false;
+        }
+        return holdable(holder, e);
+    }
+
+    /**
+     * The grab rules that must keep applying for as long as the entity is carried, not only at the
+     * moment of the grab: the victim is alive and neither riding nor ridden, a player victim may
+     * still be harmed and is not in creative or spectator mode, and the holder's current stage can
+     * still lift it. Unlike {@link #grabbable}, this does not reject entities that are already held.
+     */
+    private static boolean holdable(ServerPlayer holder, LivingEntity e) {
+        if (e == holder || !e.isAlive() || e.isPassenger() || e.isVehicle()) {
             return false;
         }
         if (e instanceof Player other) {
@@ -85,7 +98,8 @@
             return true; // the colossal stage lifts anything left
         }
         // Below colossal only roughly person-sized entities fit, and a resized player taller than
-        // 2 blocks is out of reach.
+        // 2 blocks is out of reach. This also applies during a hold, so a holder who shrinks below
+        // colossal lets go of anything too big.
         return e.getBbHeight() <= 2.9f && e.getBbWidth() <= 1.5f
                 && (!(e instanceof Player p) || !AntManServer.isResized(p) || e.getBbHeight() <= 2.0f);
     }
@@ -267,10 +281,12 @@
             return;
         }
         Entity e = player.serverLevel().getEntity(id);
-        // Drop distance scales with the holder: 5.4 blocks for a 1.8-tall holder.
-        if (!(e instanceof LivingEntity held) || !held.isAlive() || !player.isAlive()
+        // Drop distance scales with the holder: 5.4 blocks for a 1.8-tall holder. The grab rules
+        // are checked again every tick, so the hold ends once the victim could no longer be grabbed.
+        if (!(e instanceof LivingEntity held) || !player.isAlive()
                 || !big(player) || held.level() != player.level()
-                || held.distanceTo(player) > player.getBbHeight() * 3.0) {
+                || held.distanceTo(player) > player.getBbHeight() * 3.0
+                || !holdable(player, held)) {
             release(player, false);
             return;
         }
